A thumb node always starts with both of its offsets unknown, so no spring can exist for either one until something else fills the offsets in. A caller that already knows where the unchecked and checked resting positions are cannot say so, and the thumb has to wait before it can animate at all. The element should optionally accept known starting offsets for both positions and apply them when it creates or updates a node. Offsets that are already known on the node must never be overwritten. Code that builds the element the current way must behave exactly as it does today.

Today `create` copies the interaction source, the checked state and the animation spec onto a new `ThumbNode`. It then sets `uncheckedOffset` and `checkedOffset` to `Float.NaN` unconditionally. `update` builds a spring for an offset only when no spring exists for it yet and the offset is no longer NaN. The element itself never supplies a number, so the springs depend entirely on some other part of the program writing the offsets, probably during measurement. Until then the thumb has nothing to animate with. The element has no way to carry a value the caller already knows.

The feature is a second constructor that takes an initial unchecked offset and an initial checked offset as floats. The existing three-argument constructor stays and delegates to it with NaN for both. I want NaN to mean "unknown" here, because the node already uses that meaning. Every current caller then gets exactly today's behaviour, and nothing new has to be decided about what a missing value means. Two new public final fields hold the values, matching how the other three are exposed.

In `create` the node's offsets take the element's initial values instead of literal NaN. For the old constructor these are still NaN. The comment there claims both offsets start as NaN, so it has to be reworded to say they start from the element's values and stay NaN when none were given. I do not build springs in `create`. The existing design leaves that to `update`, and I keep that split so the spring setup stays in one place.

`update` is the more delicate part. The node's offsets are probably written from elsewhere once real sizes are known. A value given to the element must not overwrite a number the node already holds. So I copy an initial offset onto the node only while the node's offset is still NaN and the element's value is not NaN. This happens before the two spring checks, so an offset filled in this way gets its spring in the same call. This covers a node that was created from an element without offsets and later updated with one that has them.

Equality has to change too. Two elements that differ only in their initial offsets can now lead `update` to do different things, so they must not compare equal. Otherwise an update could be skipped. I compare the offsets with `Float.compare(...) == 0` rather than `==`. Under `==` two NaN offsets would never be equal, and every element built with the old constructor would stop being equal to an identical copy of itself when the comparison is field by field. `Float.compare` treats NaN as equal to NaN, so old-style elements compare exactly as they do now. One side effect is that `0f` and `-0f` count as different, which is acceptable for a starting position.

I leave `hashCode` alone. Elements that are equal still share the three fields it already hashes, so the contract holds, and existing hash values stay the same. The cost is that elements differing only in offsets collide, which is harmless. I add a sentence to its comment explaining why the offsets are left out, so nobody "fixes" the omission later. `toString` gains the two values, because the method lists the element's state and a missing field there would mislead when debugging.

Take an example with the old constructor, `new ThumbElement(src, true, spec)`. `create` produces a node with both offsets NaN, as today. A following `update` builds no springs as long as nothing else has set the offsets, as today. Two such elements are equal, as today. Now take `new ThumbElement(src, true, spec, 0f, 20f)`. `create` gives `uncheckedOffset` 0 and `checkedOffset` 20. The next `update` finds no springs and non-NaN offsets, so it calls `LayoutUtils.createFloatSpring(20f)` for the checked spring and `createFloatSpring(0f)` for the unchecked one. Under the present code that same update would create nothing.

There are more edge cases. One is a caller passing only one known offset, say NaN for unchecked and 12f for checked. Then only the checked side is seeded and gets a spring, and the other stays unknown as before. Another is a node whose `checkedOffset` is already 30 when an element with initial 20 arrives. It keeps 30, because the fill only happens on NaN. The `onCheckedChanged` call and the checked assignment are untouched, so the order of state changes stays the same.

A test should check several things. An element from the three-argument constructor creates a node with NaN offsets and compares equal to an identical element. An element with offsets seeds the node in `create`. A later `update` with offsets fills a node that is still NaN and creates exactly the springs for those offsets. An `update` never replaces an offset that is already a number. Two elements differing only in an offset are unequal, and two with NaN offsets are equal.

@@ -12,11 +12,29 @@
     public final ValueSender interactionSource;
     public final boolean checked;
     public final SpringSpec animationSpec;
+    public final float initialUncheckedOffset;
+    public final float initialCheckedOffset;
 
     public ThumbElement(ValueSender interactionSource, boolean checked, SpringSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates the element with known starting offsets for the unchecked and checked positions.
+     * Pass Float.NaN for an offset that is not known yet; a known offset is only applied to a
+     * node whose own offset is still NaN.
+     */
+    public ThumbElement(
+            ValueSender interactionSource,
+            boolean checked,
+            SpringSpec animationSpec,
+            float initialUncheckedOffset,
+            float initialCheckedOffset) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialUncheckedOffset = initialUncheckedOffset;
+        this.initialCheckedOffset = initialCheckedOffset;
     }
 
     @Override
@@ -28,7 +46,9 @@
         // be.
         return ComposeUtils.safeEquals(this.interactionSource, castOther.interactionSource)
                 && this.checked == castOther.checked
-                && this.animationSpec.equals(castOther.animationSpec);
+                && this.animationSpec.equals(castOther.animationSpec)
+                && Float.compare(this.initialUncheckedOffset, castOther.initialUncheckedOffset) == 0
+                && Float.compare(this.initialCheckedOffset, castOther.initialCheckedOffset) == 0;
     }
 
     @Override
@@ -37,17 +57,17 @@
         node.interactionSource = this.interactionSource;
         node.checked = this.checked;
         node.animationSpec = this.animationSpec;
-        // Both offsets start as NaN; update builds a spring for an offset only once it holds a
-        // number.
-        node.uncheckedOffset = Float.NaN;
-        node.checkedOffset = Float.NaN;
+        // Both offsets start from the element's initial values, which stay NaN when none were
+        // given; update builds a spring for an offset only once it holds a number.
+        node.uncheckedOffset = this.initialUncheckedOffset;
+        node.checkedOffset = this.initialCheckedOffset;
         return node;
     }
 
     @Override
     public int hashCode() {
         // Calls hashCode on interactionSource and animationSpec directly, so both must be
-        // non-null.
+        // non-null. The initial offsets are left out; equal elements still hash alike.
         return this.animationSpec.hashCode() + Hashing.combineBooleanHash(this.interactionSource.hashCode() * 31, 31, this.checked);
     }
 
@@ -62,6 +82,13 @@
         }
         xstop.checked = this.checked;
         xstop.animationSpec = this.animationSpec;
+        // Known initial offsets only fill offsets the node does not hold yet.
+        if (Float.isNaN(xstop.checkedOffset) && !Float.isNaN(this.initialCheckedOffset)) {
+            xstop.checkedOffset = this.initialCheckedOffset;
+        }
+        if (Float.isNaN(xstop.uncheckedOffset) && !Float.isNaN(this.initialUncheckedOffset)) {
+            xstop.uncheckedOffset = this.initialUncheckedOffset;
+        }
         // A spring is created once per offset: only while none exists and the offset is no longer
         // NaN.
         if (xstop.checkedAnimation == null && !Float.isNaN(xstop.checkedOffset)) {
@@ -80,6 +107,10 @@
                 + this.checked
                 + ", animationSpec="
                 + this.animationSpec
+                + ", initialUncheckedOffset="
+                + this.initialUncheckedOffset
+                + ", initialCheckedOffset="
+                + this.initialCheckedOffset
                 + ')';
     }
 }
